The two eye-ratio helpers in STFaceData are near copies of each other. Each repeats the same length check, the same default of 1 and the same gap-over-gap formula, and differs only in four index numbers. The point counts 106 and 134 also appear as bare literals. A fix to the rule, such as how a degenerate eye is treated, would have to be made twice and could drift between the eyes. The rule should live in one place, with the counts and eye indices named. Results for every input, including null, wrong lengths and zero-width eyes, must stay exactly as they are today.

Today `leftEyeRatio` and `rightEyeRatio` are two copies of the same method. Each sets `result` to 1. Each checks that `point134` is non-null and has exactly 134 entries. If so, each assigns the absolute y-difference of two points divided by the absolute x-difference of two other points. The left eye uses 5 and 16 over 10 and 11. The right eye uses 26 and 37 over 33 and 32. Nothing else differs, not even the default. The literal 134 sits in both conditions, and 106 sits in `toExtPoint` as the array size, with nothing tying it to the documented 106-point layout.

The weakness is the duplication. Suppose someone decides that a zero horizontal gap should fall back to 1 instead of yielding Infinity or NaN. Or suppose the required length changes. They have to find and change both methods in the same way. If they change only one, the two eyes are judged by different rules, and a "squint" decision built on them would be lopsided without any obvious cause. The index numbers are also the only thing that says which eye is which, and they are buried inside long expressions.

I want one private static helper that holds the rule. It takes the array and four indices: the two points whose vertical gap forms the numerator and the two whose horizontal gap forms the denominator. `leftEyeRatio` and `rightEyeRatio` keep their public signatures, because `AiDetectManager` calls both with `mFaceExtraPoints` and passes the results straight into `newInstance`. Each becomes a single return statement that hands its eye's indices to the helper. Callers compile and behave exactly as before.

I name the counts `FACE_POINT_COUNT` (106) and `EXTRA_POINT_COUNT` (134), and the default `DEFAULT_EYE_RATIO` (1). Each eye's four indices become private constants. I call the pairs "vertical" and "horizontal" rather than "top" and "bottom". The code only shows which gap each pair contributes, not where on the eye the points sit, so I don't want the names to claim more than that. All of these constants are private, so nothing outside the class gains a new dependency and nothing public is renamed.

Another option is an int array per eye, such as {5, 16, 10, 11}, with the helper taking the array. That is shorter, but the array is mutable, its positions carry meaning only by convention, and the call site no longer reads as "these two over those two". Another option is to fold both eyes into one method that takes a boolean for the side. That swaps duplication for a flag and makes the public methods thinner for no gain. Four named int parameters keep the helper honest and the callers readable.

I have to be careful about arithmetic. The original expression is one division of two `Math.abs` results, assigned to a float. I keep it as a single expression in the return: `Math.abs(point134[a].y - point134[b].y) / Math.abs(point134[c].x - point134[d].x)`. I don't stage the two gaps into float locals first. If the coordinate type is float, the result is identical either way. Keeping the exact expression also means I don't have to lean on that assumption at all. The subtraction order stays as written too, 33 minus 32 for the right eye, even though the absolute value makes the order irrelevant.

The guard flips from "if valid, compute" to "if invalid, return the default". The condition `point134 == null || point134.length != EXTRA_POINT_COUNT` is the exact negation of the old one, so null, 133 and 135 elements all still give 1, and only exactly 134 computes. A zero horizontal gap still divides by zero in float and gives Infinity, or NaN when the vertical gap is also zero. I document that on the helper rather than silently "fixing" it, because changing it would change what `FilterManager` receives.

Take an array of 134 points where point 5 has y 100, point 16 has y 106, point 10 has x 200 and point 11 has x 230. The present `leftEyeRatio` gives 6 / 30 = 0.2. The new one passes 5, 16, 10, 11 to the helper and gets the same 0.2. Now take a 106-element array. The present code skips the branch and returns 1. The new helper hits the early return and gives `DEFAULT_EYE_RATIO`, also 1. The right eye behaves the same way with 26, 37, 33 and 32.

`toExtPoint` only swaps the literal for `FACE_POINT_COUNT`. It still always allocates 106 points, still reads `points[i]` for each, and still flips y against `height`, so a short input still throws as it does now. Its doc comment already states the 106 requirement and stays true. The comment inside `leftEyeRatio` mentions the default and the Infinity/NaN case. That content moves to the helper's doc, and the left method keeps only its index description, so no comment ends up describing code that is no longer beside it. The right method's comment still says "same rule as leftEyeRatio … with 1 as the default", which remains accurate.

A test should pin down the behavior that must not move. Both ratios should return 1 for null, for 133 elements and for 135 elements. Both should return 0.2 for the example above, placed at each eye's indices. Each method should ignore the other eye's points, which catches a swapped index. A zero horizontal gap should give Infinity, and zero gaps in both directions should give NaN. A case where 32 and 33 are given in either x order should give the same result. The 106-point conversion should still produce exactly 106 points with flipped y.

Nothing else in the class needs to change. `newInstance` and `toExtRect` don't touch the eye logic or the point counts, and the public fields stay as they are. The helper is private and static, consistent with the other static helpers in the class, so the public surface is unchanged apart from the bodies of the two eye methods.

@@ -22,6 +22,20 @@
     public PointF[] points;
     public float leftEyeRatio;
     public float rightEyeRatio;
+
+    private static final int FACE_POINT_COUNT = 106;
+    private static final int EXTRA_POINT_COUNT = 134;
+    private static final float DEFAULT_EYE_RATIO = 1;
+
+    private static final int LEFT_EYE_VERTICAL_FIRST = 5;
+    private static final int LEFT_EYE_VERTICAL_SECOND = 16;
+    private static final int LEFT_EYE_HORIZONTAL_FIRST = 10;
+    private static final int LEFT_EYE_HORIZONTAL_SECOND = 11;
+
+    private static final int RIGHT_EYE_VERTICAL_FIRST = 26;
+    private static final int RIGHT_EYE_VERTICAL_SECOND = 37;
+    private static final int RIGHT_EYE_HORIZONTAL_FIRST = 33;
+    private static final int RIGHT_EYE_HORIZONTAL_SECOND = 32;
 
     /**
      * Assigns every argument as given, so the caller's Rect and point array are shared with the
@@ -66,7 +80,7 @@
         if (points == null) {
             return null;
         }
-        PointF[] result = new PointF[106];
+        PointF[] result = new PointF[FACE_POINT_COUNT];
         for (int i = 0; i < result.length; i++) {
             result[i] = new PointF();
             result[i].x = points[i].x;
@@ -79,14 +93,10 @@
      * 计算左眼ratio,用来判断眼睛眯得程度
      */
     public static float leftEyeRatio(HYPoint2f[] point134) {
-        // Returns 1 unless exactly 134 points are given. Otherwise it divides the vertical gap of
-        // points 5 and 16 by the horizontal gap of points 10 and 11, e.g. 6 / 30 = 0.2. Equal x
-        // values give Infinity or NaN.
-        float result = 1;
-        if (point134 != null && point134.length == 134) {
-            result =  (Math.abs(point134[5].y - point134[16].y) / Math.abs(point134[10].x - point134[11].x));
-        }
-        return result;
+        // Divides the vertical gap of points 5 and 16 by the horizontal gap of points 10 and 11,
+        // e.g. 6 / 30 = 0.2; see eyeRatio for the default and the equal-x case.
+        return eyeRatio(point134, LEFT_EYE_VERTICAL_FIRST, LEFT_EYE_VERTICAL_SECOND,
+                LEFT_EYE_HORIZONTAL_FIRST, LEFT_EYE_HORIZONTAL_SECOND);
     }
 
     /**
@@ -95,10 +105,21 @@
     public static float rightEyeRatio(HYPoint2f[] point134) {
         // Same rule as leftEyeRatio using points 26 and 37 over points 33 and 32, with 1 as the
         // default.
-        float result = 1;
-        if (point134 != null && point134.length == 134) {
-            result = (Math.abs(point134[26].y - point134[37].y) / Math.abs(point134[33].x - point134[32].x));
+        return eyeRatio(point134, RIGHT_EYE_VERTICAL_FIRST, RIGHT_EYE_VERTICAL_SECOND,
+                RIGHT_EYE_HORIZONTAL_FIRST, RIGHT_EYE_HORIZONTAL_SECOND);
+    }
+
+    /**
+     * Shared rule of both eye ratios: returns 1 unless exactly 134 points are given, otherwise the
+     * vertical gap of the first pair divided by the horizontal gap of the second pair. Equal x
+     * values give Infinity or NaN.
+     */
+    private static float eyeRatio(HYPoint2f[] point134, int verticalFirst, int verticalSecond,
+            int horizontalFirst, int horizontalSecond) {
+        if (point134 == null || point134.length != EXTRA_POINT_COUNT) {
+            return DEFAULT_EYE_RATIO;
         }
-        return result;
+        return Math.abs(point134[verticalFirst].y - point134[verticalSecond].y)
+                / Math.abs(point134[horizontalFirst].x - point134[horizontalSecond].x);
     }
 }
